The driver's feedback screen loses good data because of one bad record. If any record in the server's reply lacks one of the expected fields, or is not an object at all, parsing stops there. Every record after it is dropped. Records parsed before it are silently added to the list, but the adapter is never told, so the screen can show nothing or fall out of step with its data. One malformed entry should not hide the rest. The valid records should appear. When no record is usable, the user should get the same "No data found." message as for an empty reply.

The success handler builds a JSONArray from the body. It then walks the array, calling getJSONObject(i) and four getString calls (DeliverNo, DeliveryDate, OrderNumber, CustomerFeedback) for each element. Each finished FeedBackModel is added straight into arrFeedBack, and adapter.notifyDataSetChanged() runs once after the loop. The whole thing sits in one try whose catch only prints the stack trace. The existing comment admits that a missing key "stops parsing at that record".

That causes two problems. First, every record after the bad one is lost, even if it is perfectly fine. Second, the records before the bad one have already been appended to the list that is shared by reference with the adapter. The notify call is skipped because the exception jumps past it. The adapter's backing list has grown while the RecyclerView believes nothing changed. Those rows may appear at some arbitrary later layout pass. The mismatch can also upset the RecyclerView, which tracks item counts between notifications.

Take a reply of [{"DeliverNo":"1","DeliveryDate":"d","OrderNumber":"o","CustomerFeedback":"good"},{"DeliverNo":"2","DeliveryDate":"d"}]. Today the first record is appended and the second throws on OrderNumber. The list then holds one row that the adapter was never notified about, and no toast appears. If the order is reversed, the first element throws straight away, nothing is added, and the screen stays blank with no message, although a good record was in the reply. After the fix, both orders give one visible row, and the adapter is notified once.

The fix is to make the record the unit of failure instead of the whole reply. I will move the construction of a single FeedBackModel into a small private helper. The helper catches JSONException for that record only and returns null, so the loop can simply skip it. For elements that are not objects at all, I use optJSONObject(i) in place of getJSONObject(i). It returns null instead of throwing, and the loop continues past those too. Parsed models go into a local list first. Only once the loop has finished are they added to arrFeedBack with addAll, followed by the single notifyDataSetChanged. The shared list is therefore never touched without a matching notification.

One alternative is to keep the current loop and add a notify inside the catch. That would stop the adapter from falling out of step, but it would still drop every record after the bad one, so it fixes only half the problem. Another option is optString with defaults for the four keys. That would invent blank delivery numbers or dates and show rows that look real but are not. The same four keys stay required, so skipping the record is the honest choice.

There are two edge cases. An empty array still leads to the "No data found." toast, as before. An array in which every element is malformed now ends in that same branch, because the local list stays empty. That is a change a user would notice: previously such a reply showed nothing at all, and now it shows the toast. A body that is not a JSON array at all still fails in the JSONArray constructor and is only logged, with the visible list unchanged, exactly as the existing outer catch describes.

Other things that must follow: the comments describing the parse and the empty branch no longer hold and need rewording. The class header says each returned record is appended, and it should now say that only well-formed records are. The helper keeps the note that DeliverNo feeds the delivery number. The dialog handling, the request body and the endpoint are untouched. myFeedbackList keeps its protected signature, so launching the screen from the home activity and the Robolectric setup keep working.

A test should feed the handler a mixed array with a bad record in the middle. It should check that the adapter's item count equals the number of valid records. It should also check that an array of only malformed records leaves the count at zero and raises the "No data found." toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer feedback received by the logged-in driver as a scrolling list. onCreate
  * builds the header and an empty list already bound to FeedBackAdapater. Then, if a connection is
- * available, myFeedbackList posts the stored driver ID as JSON and appends each returned record to
- * that same list before notifying the adapter. The list is created once in inItView and shared by
+ * available, myFeedbackList posts the stored driver ID as JSON and appends each well-formed returned
+ * record to that same list before notifying the adapter; malformed records are skipped rather than
+ * aborting the whole list. The list is created once in inItView and shared by
  * reference with the adapter, so responses add to it rather than replace it. A popup menu on the
  * shutdown icon offers logout or a jump to the account screen.
  */
@@ -164,6 +165,23 @@
 
     }
 
+    // Builds one feedback row from a server record. Returns null when the record lacks one of the
+    // expected keys, so a single malformed entry does not hide the rest of the list.
+    private FeedBackModel parseFeedBack(JSONObject lObjectSingle) {
+        try {
+            FeedBackModel mFeedBack = new FeedBackModel();
+            // The server key DeliverNo feeds the model's delivery number.
+            mFeedBack.setDeliveryNo(lObjectSingle.getString("DeliverNo"));
+            mFeedBack.setDeliveryDate(lObjectSingle.getString("DeliveryDate"));
+            mFeedBack.setOrderNo(lObjectSingle.getString("OrderNumber"));
+            mFeedBack.setCustomerFeedBack(lObjectSingle.getString("CustomerFeedback"));
+            return mFeedBack;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 //    loads the driver's feedback list from the service
     protected void myFeedbackList() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -206,25 +224,29 @@
                 // The raw bytes are decoded with the platform default charset before parsing.
                 String strServerResponse = new String(responseBody);
                 try {
-                    // Expects a JSON array of records. Each record needs DeliverNo, DeliveryDate,
-                    // OrderNumber and CustomerFeedback; a missing key throws JSONException, caught
-                    // below, which stops parsing at that record.
+                    // Expects a JSON array of records. An element that is not an object, or that
+                    // lacks one of DeliverNo, DeliveryDate, OrderNumber and CustomerFeedback, is
+                    // skipped, and the remaining records are still shown.
                     JSONArray jArray = new JSONArray(strServerResponse);
-                    if (jArray.length() != 0) {
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject lObjectSingle = jArray.getJSONObject(i);
-                            FeedBackModel mFeedBack = new FeedBackModel();
-                            // The server key DeliverNo feeds the model's delivery number.
-                            mFeedBack.setDeliveryNo(lObjectSingle.getString("DeliverNo"));
-                            mFeedBack.setDeliveryDate(lObjectSingle.getString("DeliveryDate"));
-                            mFeedBack.setOrderNo(lObjectSingle.getString("OrderNumber"));
-                            mFeedBack.setCustomerFeedBack(lObjectSingle.getString("CustomerFeedback"));
-                            arrFeedBack.add(mFeedBack);
+                    List<FeedBackModel> parsed = new ArrayList<>();
+                    for (int i = 0; i < jArray.length(); i++) {
+                        JSONObject lObjectSingle = jArray.optJSONObject(i);
+                        if (lObjectSingle == null) {
+                            continue;
                         }
-                        // A single notify after the loop redraws every added row at once.
+                        FeedBackModel mFeedBack = parseFeedBack(lObjectSingle);
+                        if (mFeedBack != null) {
+                            parsed.add(mFeedBack);
+                        }
+                    }
+                    if (!parsed.isEmpty()) {
+                        // Rows join the shared list only after parsing finishes, so the list never
+                        // changes without a matching notify; one notify redraws every added row.
+                        arrFeedBack.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty array leaves the list blank and tells the user with a toast.
+                        // An empty array, or one with no usable record, leaves the list blank and
+                        // tells the user with a toast.
                         Toast.makeText(FeedBackActivity.this, "No data found.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
